When heart-rate readings are converted into hourly records, every reading counts, including values that cannot be a heart rate, such as 0 or 255. A single 0 drags the hour's average down and makes its minimum 0, and an hour holding only such values is still stored as if it had been measured. The history then shows heart rates nobody had. Only readings from 1 to 254 should count towards an hour's average, minimum and maximum. An hour without any such reading should produce no record, and whatever is already stored for that hour should stay untouched.

convertBelbeDorHeartRateItemsToTechnos passes sdkItems straight into groupBy, keyed by DateHelpers.convertToDateTimeKey. Nothing looks at heartRate first, so whatever the SDK hands over takes part in the record's average, minimum and maximum. That is only right if every HeartRateInfo carries a real measurement. A wearable probably also delivers entries where the sensor found no pulse, and 0 is the usual value for that. I cannot confirm from this code which filler values the device uses, but no value of 0 or below can be a heart rate, so counting it is wrong wherever it comes from.

An hour with the readings 0, 70 and 74 shows the effect. Today the sum is 144 over three readings, so the record gets an average of 48, a minimum of 0 and a maximum of 74. With unmeasured values left out, the same hour gives 72, 70 and 74. The top end has the same problem: 70, 71 and 255 give an average of 132 and a maximum of 255 today, and would give 70 and 71 afterwards, since 141 divided by 2 truncates to 70. An hour of nothing but zeros currently becomes a record with 0 in all three fields, which looks like a measurement although there was none.

I filter the readings before groupBy rather than cleaning up inside each group. If I filtered inside the group, an hour with only bad readings would leave an empty list, the division by its size would fail, and I would need a separate branch to skip that hour. Filtering first means such an hour never becomes a group at all. The existing comment, which relies on groupBy yielding only non-empty groups, therefore stays true without any extra guard. Correcting only the minimum would not be enough either, because the average suffers from the same readings.

The limits need some care, because too narrow a range would discard genuine data. I accept 1 to 254 inclusive. The value 255 is what a one-byte field holds when all its bits are set, so treating it as filler is a reasonable assumption, and the lower limit also catches a negative value. I considered tighter physiological limits, such as a floor of 30, but that is a judgement about which extreme readings to trust, and nothing here supports a particular number. Ordinary readings such as the 70, 71 and 73 in the existing comment pass the check and still average to 71. I compare heartRate as a Long, so the check does not depend on the exact integer type of the SDK getter.

updateWithExistingItems needs no new logic. It looks up the stored record for each new item by date, so a stored hour with no new item is never reached. An hour whose fresh readings were all dropped therefore keeps what was saved for it. The other side of this is that an all-zero record stored earlier is not removed, since this step only produces inserts and updates. If the device sends a mixed hour again, its corrected figures differ from the stored ones and go out as an update. I state the untouched case in the comment there, because it now matters more than before.

For callers, the visible difference is that the converted list can have fewer hours than the input covers, and can be empty even when sdkItems is not. BELBEDORSyncDataManager calls both the conversion and the merge. An empty list is harmless to the merge itself, but it still has to be checked that the manager does not assume at least one converted record, for instance when it works out a date range.

Tests should pin down the mixed hour 0, 70, 74 giving 72, 70 and 74, and an all-zero hour giving no record while a neighbouring good hour survives. They should also check both edges, with 1 and 254 kept and 0 and 255 dropped. A last case should merge an empty list of new items against a stored record and expect neither an insert nor an update.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK heart-rate readings into HeartRateHistory records, then splits them against stored
- * records into inserts and updates. The convert step groups readings by the key
- * DateHelpers.convertToDateTimeKey gives for their time. Each group becomes one record holding its
+ * records into inserts and updates. The convert step drops readings that hold no measured heart
+ * rate and groups the rest by the key DateHelpers.convertToDateTimeKey gives for their time. An
+ * hour without any measured reading gets no record. Each group becomes one record holding its
  * average, minimum and maximum, dated with the key plus ":00:00". The update step matches on that
  * exact date string, so both sides must format dates the same way.
  */
@@ -13,8 +14,20 @@
 import com.yc.utesdk.bean.HeartRateInfo
 
 object BELBEDORHeartRateMapper {
+    // Lowest and highest reading, both inclusive, that counts as a measured heart rate. Zero and
+    // below cannot be a heart rate. 255 is a one-byte field with every bit set, so it is taken as
+    // filler. The limits are wide on purpose: unusual but possible readings must not be lost.
+    private const val MIN_MEASURED_RATE = 1L
+    private const val MAX_MEASURED_RATE = 254L
+
+    // The result can cover fewer hours than sdkItems does, and it is empty when no reading holds a
+    // measured heart rate.
     fun convertBelbeDorHeartRateItemsToTechnos(sdkItems: List<HeartRateInfo>): List<HeartRateHistory> {
-        val itemsByHour = sdkItems.groupBy { DateHelpers.convertToDateTimeKey(it.calendarTime) }
+        // The filter has to come before the grouping. That way an hour with only unmeasured
+        // readings forms no group, instead of a group that is left empty.
+        val itemsByHour = sdkItems
+            .filter { hasMeasuredRate(it) }
+            .groupBy { DateHelpers.convertToDateTimeKey(it.calendarTime) }
 
         // groupBy only yields non-empty groups, so the division and minOf/maxOf cannot fail. The
         // average uses Long division and truncates: readings 70, 71 and 73 sum to 214 and give 71.
@@ -47,6 +60,8 @@
 
             // New dates are inserted as given. A stored record whose value, min or max differs is
             // overwritten in place and returned as an update; unchanged ones land in neither list.
+            // A stored record whose date has no new item is never looked up, so an hour whose new
+            // readings were all dropped keeps what was saved for it.
             if (existingItem == null) {
                 insertItems.add(newItem)
             } else if (newItem.value != existingItem.value || newItem.minValuePeriod != existingItem.minValuePeriod || newItem.maxValuePeriod != existingItem.maxValuePeriod) {
@@ -62,4 +77,11 @@
             itemsToUpdate = updateItems
         )
     }
+
+    // True when the reading holds a heart rate the sensor can have measured. Anything else would
+    // distort the average and the minimum or maximum of its hour.
+    private fun hasMeasuredRate(reading: HeartRateInfo): Boolean {
+        val rate = reading.heartRate.toLong()
+        return rate in MIN_MEASURED_RATE..MAX_MEASURED_RATE
+    }
 }
